Code that queues a collection rebuild has no dependable way to learn whether the rebuild actually got started. The task only wakes threads waiting on it. The wake-up carries no result, is missed by anyone who begins waiting too late, and never comes if the collection lookup fails. Callers should be able to wait for a bounded time and be told whether the start succeeded, failed or has not been settled yet, even if they ask after the task has ended. Existing waiters must still be woken, and the exceptions the task throws must stay the same.

The only thing this task offers another thread today is a bare notifyAll at the end of run. Nothing is written down beside it: the synchronized block in the finally clause contains the notification and no change of state. A thread that wakes from wait on the task therefore knows that something happened, but not whether the indexer accepted the rebuild or an exception ended the attempt. It cannot even tell a real notification from a spurious wake-up, which Object.wait is allowed to produce.

Timing is the second weakness. A notification reaches only threads that are already waiting. If run finishes before the interested thread enters the monitor, that thread waits for a signal that has already gone by. With no recorded state to check first, no caller can write the usual guarded loop around wait, so each one has to accept the race or invent its own bookkeeping.

The third weakness contradicts the class comment, which says waiting threads are woken when run ends, whatever the outcome. The collection lookup happens before the try is entered, as the comment beside it says, so a failure there leaves run without ever reaching the finally clause. Anyone waiting without a timeout is then stuck. A usable answer for callers has to cover this exit too, otherwise the case where they most need to hear about a failure is the one that stays silent.

I want the task itself to remember what became of the start. Three values are enough: Pending before run has ended, Started when the indexer call has returned normally, and Failed for every other way out. The name Started is deliberate. The task asks the indexer to begin a rebuild and does not follow it to the end, so a value called finished or succeeded would promise too much. The comment on the enum says so.

The smallest way to cover every exit is to let run become a thin wrapper and move the present work into a private method, startRebuild. The wrapper assumes Failed, switches to Started only after startRebuild returns, and stores the result in a finally clause just before notifyAll, under the same monitor. Moving the lookup into the existing try would be the obvious alternative, but then its ConfigurationManagerException would probably land in the handlers that save FinishedWithErrors, which would trigger a second lookup and change what is recorded. The comment there states that such a failure propagates without that record, and I want to leave that as it is.

I also consider keeping the exception itself so that a waiter could read the cause. That needs a catch for each declared type plus something for unchecked exceptions, and it raises the question of who owns the error, since run already throws it to whoever executes the task. A local outcome with try and finally needs no catch at all, so what run throws is untouched and an unchecked exception counts as Failed as well. The cause can be added later if a caller turns out to need it.

For the waiting side I add awaitStart, which takes a timeout in milliseconds and returns the outcome. It has to be bounded because a task may never run. IndexManager creates these tasks and checks isMultiInstances together with whether the collection is already active; since this kind of task allows no multiple instances, a second request is probably turned away there. A thread waiting on such a task would otherwise hang for good, whereas now it gets Pending back when the time is up and can decide for itself.

Some details of the wait need care. Object.wait treats zero as forever, which is the opposite of what a caller polling with zero expects, so the method returns at once for zero or less. The deadline is computed once from System.nanoTime and the remaining time is recomputed on each pass, so spurious wake-ups cannot stretch the wait. TimeUnit.toNanos saturates for huge values, and comparing by difference keeps the arithmetic right even if the sum wraps. Clamping negatives to zero stops an extreme negative value from wrapping into a long wait. TimeUnit.timedWait handles the split into milliseconds and nanoseconds.

Take a lookup that throws ConfigurationManagerException while another thread waits. Under the present lines that exception leaves run before the try, notifyAll is never called, and a plain wait() goes on sleeping. Under the new lines the same exception still leaves run, but the wrapper first stores Failed and notifies, so awaitStart(5000) returns Failed promptly instead of using up its five seconds.

Now take a start that succeeds before the caller gets round to waiting. At present a plain wait() entered at that point misses the signal and has nothing to look at. With the outcome recorded, awaitStart(5000) finds Started, skips the loop and returns immediately. On a task that has not run, awaitStart(0) returns Pending without blocking. If the same task object were ever run twice, the later result would replace the earlier one; I expect each task to be run once, so I add no reset.

A few things around this have to follow. The FindBugs suppression for NN, the naked notify warning, loses its reason once a field is assigned in the same synchronized block, so it should go rather than hide a future mistake. The class comment should describe the recorded outcome, and the comment on rebuildError should name startRebuild as the place where the replaced exception is being handled. Code that already waits on the task object directly keeps working, because notifyAll still happens on the same monitor; the one difference it sees is that it is now also woken after a failed lookup.

A test should pin down each outcome. With an indexer that accepts the request, awaitStart returns Started both to a thread already waiting and to one that asks afterwards. With an indexer that throws IndexerException, run rethrows that same exception and the outcome is Failed. With a missing or unreadable collection, the waiter wakes with Failed. A task that is never run should give Pending after a short timeout and at once for zero or negative values. An interrupted waiter should get InterruptedException, which awaitStart declares and does not swallow.

@@ -2,9 +2,12 @@
  * Starts a full index rebuild for a collection. It marks the collection's rebuild state InProgress
  * in the configuration, then asks the indexer to begin the rebuild. If saving that state or
  * starting the rebuild fails, the state is set to FinishedWithErrors before the error is rethrown.
- * Threads waiting on the task object are woken when run ends, whatever the outcome.
+ * When run ends, however it ends, the outcome is recorded and threads waiting on the task object
+ * are woken. awaitStart waits for that moment and returns the outcome.
  */
 package com.ibm.es.nuvo.manager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.es.nuvo.configuration.CollectionConfiguration;
 import com.ibm.es.nuvo.configuration.ConfigurationManager;
@@ -26,6 +29,18 @@
         + "divested of its trade secrets, irrespective of what has been "
         + "deposited with the U.S. Copyright Office.";
 
+	/**
+	 * What has become of the attempt to start the rebuild. Started means only that the indexer
+	 * accepted the request, not that the rebuild is complete.
+	 */
+	public enum StartOutcome
+	{
+		Pending, Started, Failed
+	}
+
+	// Read and written only while holding the monitor of this task.
+	private StartOutcome startOutcome = StartOutcome.Pending;
+
     public RebuildCollectionTask(String collectionId, DocumentIndexer indexer)
 	{
 	    super(collectionId, indexer);
@@ -36,7 +51,6 @@
 		return false;
 	}
 
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NN", justification = "Notify if for when document is processed")
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -44,6 +58,30 @@
 	 */
 	@Override
     public void run() throws ConfigurationManagerException, IndexerException, ShutdownPendingException
+	{
+		StartOutcome outcome = StartOutcome.Failed;
+		try
+		{
+			startRebuild();
+			outcome = StartOutcome.Started;
+		}
+		finally
+		{
+			// Every way out of startRebuild passes here, a failed lookup included, so a waiting
+			// thread always wakes and finds the outcome already set.
+			synchronized (this)
+			{
+				startOutcome = outcome;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of run: saves InProgress, then asks the indexer to begin the rebuild.
+	 */
+	private void startRebuild()
+			throws ConfigurationManagerException, IndexerException, ShutdownPendingException
 	{
 		String collectionId = getCollectionId();
 		ConfigurationManager manager = ConfigurationManager
@@ -80,20 +118,31 @@
 			rebuildError(collectionId);
 			throw e;
 		}
-		finally
+	}
+
+	/**
+	 * Waits until run has ended or the timeout has passed, and returns the outcome at that moment.
+	 * Pending means that run has not ended yet. A timeout of zero or less does not wait.
+	 */
+	public synchronized StartOutcome awaitStart(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while (startOutcome == StartOutcome.Pending)
 		{
-			// notifyAll runs in finally, so any thread waiting on this task wakes on success and
-			// on failure alike.
-			synchronized (this)
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
 			{
-				notifyAll();
+				break;
 			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
 		}
+		return startOutcome;
 	}
 
 	/**
 	 * Loads a fresh copy of the collection for update and saves FinishedWithErrors. If this itself
-	 * throws, its exception replaces the one being handled in run.
+	 * throws, its exception replaces the one being handled in startRebuild.
 	 */
 	private void rebuildError(String collectionId)
 			throws ConfigurationManagerException
